Reverberation recipes with many outputs are unreadable in the EMI view. Once the result grid holds more than four cells, for example five results, or four results plus a kept input, every slot is drawn at the same spot in the middle of the panel. Only the top item can be seen, and the others cannot be hovered or clicked. The panel should grow downward and show every output in the same two-column arrangement. The input and arrow should stay level with the grid. Recipes with four or fewer cells should look exactly as they do now.

The result area is laid out by `addOffsetWidget`, which turns a cell index and a grid size into an offset around (51,7). There are three explicit cases: size 2 is one row at x ±8, size 3 is two on top and one centred below, and size 4 is a 2x2 grid filled row by row. Every other size leaves both offsets at zero. That is right for size 1, a lone cell in the centre. For size 5 or more it stacks every slot on top of the others. The method's own comment admits this, and `getDisplayHeight` is fixed at 32, so there is nowhere to put a third row anyway.

Nothing upstream keeps grids small. The constructor maps every entry of `recipe.getResults()` into `results`. `addWidgets` builds a grid of `results.size() + 1` cells when the material survives and `results.size()` when it is consumed. A recipe with four results that keeps its input already lands in the broken case. The overlap is not only cosmetic: each grid slot carries `recipeContext(this)`, so the stacked results become unreachable for lookups as well as invisible.

Take a concrete recipe with five results that consumes its material. Today `addOffsetWidget` is called with indices 0 to 4 and size 5, and all five slots sit at (51,7). Under the new rule they go to (43,-1), (59,-1), (43,15), (59,15) and finally (51,31), centred under the 2x2 block because it is the odd one out. The panel becomes 48 tall instead of 32. The input moves from (0,7) to (0,15) and the arrow from (20,8) to (20,16). A recipe with four results and a kept input gets the same five-cell layout, with the kept input in the top-left cell.

The existing cases already follow one pattern once they are looked at as rows of two. The x offset is -8 for even indices and +8 for odd ones. The y offset is -8 for the first row and +8 for the second. When the count is odd, the last cell is centred at x offset 0. Size 3 is exactly that: indices 0 and 1 on top, index 2 alone and centred below. Size 4 is two full rows.

So rather than adding size 5, size 6 and so on as more branches, I fold every size of three or more into one rule. The y offset is -8 plus 16 for each row, the row being `index / 2`. The x offset alternates between -8 and +8, except that the last cell of an odd-sized grid gets 0. Sizes 3 and 4 come out identical to today. Size 2 keeps its own branch because it is a single row centred vertically at y offset 0, which the row rule would not produce. Size 1 and size 0 still fall through to the centre.

The other option would be to keep the 76 by 32 panel and shrink or overlap slots, or cap the grid and hide the rest. Either one would lose outputs, which is the whole complaint. EMI sizes each recipe from `getDisplayHeight`, so letting that grow is the natural lever. The width stays at 76 because two columns around x 51 already fit.

To size the panel I add two small private helpers next to `getDisplayHeight`. One returns the grid size: every result, plus one when the input is kept. The other returns how many rows the grid needs beyond the first two. The row count is `(size + 1) / 2`, and the extra rows are that minus 2, never below zero. `getDisplayHeight` then returns 32 plus 16 for each extra row. Any grid of four or fewer cells, including an empty one, adds nothing, so every recipe that renders correctly today keeps its exact height.

In `addWidgets` I compute the grid size once and pass it to every `addOffsetWidget` call instead of repeating `results.size() + 1` and `results.size()`. The two branches inside the loop differ only in whether indices start at 0 or 1, so I replace them with a single start index. That keeps the kept input at cell 0 and the results after it, as the existing comment describes, and that comment stays true.

The input slot and the arrow are placed at fixed y values, 7 and 8. In a taller panel they would sit level with the top two rows and leave the lower rows hanging below. Each extra row moves the centre of the grid down by 8 pixels. I shift both the input slot and the arrow by 8 times the number of extra rows, which puts them level with the middle of the grid. For grids of four or fewer cells the shift is zero, so their positions do not change there.

The two overlays stay at (44,0). They are 27 pixels tall and were drawn over the top of the result area. In a taller panel they still cover the first rows, which is where the eye starts, and moving them would change the look of every ordinary recipe. The top row keeping its y of -1 and the bottom row's slot ending a pixel past the panel edge is the same overhang the 2x2 grid has today, so I do not try to fix that here.

Some comments become false and need mending. The class comment speaks of a 2x2 grid in a 76 by 32 panel. The `addOffsetWidget` comment says sizes of five or more stack in the centre. Both need rewording to describe the two-column grid that grows with extra rows. `addOffsetWidget` is public, so its signature stays the same. Callers passing sizes 1 to 4 get the same offsets as before, and only sizes of five or more behave differently, which is the point of the change.

A test should pin the offsets for sizes 1 to 4 against today's values. That means (51,7) for size 1, (43,7) and (59,7) for size 2, the top pair and the centred (51,15) for size 3, and the full 2x2 for size 4. It should also check that size 5 yields distinct positions ending at (51,31), and that size 6 places index 5 at (59,31). The height should be 32 for grid sizes 0 through 4, 48 for 5 and 6, and 64 for 7. One more check: with four results and a kept input, the input sits at (43,-1) and the input slot on the left is at (0,15).

@@ -2,8 +2,10 @@
  * Display-only EMI recipe for reverberation, listed under the REVERBERATION category. The
  * constructor takes the first ingredient, the results and the resonates, material-consumed and
  * explosion-power values from a ReverberationRecipe. addWidgets draws the input at the left, an
- * arrow, and a 2x2 result grid centred on x 51 inside a 76 by 32 panel, putting a copy of the
- * input in the grid when the material survives. Overlays flag resonance and explosions.
+ * arrow, and a two-column result grid centred on x 51 inside a panel 76 wide and 32 tall, which
+ * grows 16 taller for each row beyond the second once the grid holds more than four cells. A copy
+ * of the input joins the grid when the material survives, and the input and arrow stay level
+ * with the middle of the grid. Overlays flag resonance and explosions.
  */
 package net.renroza.resonance.compat.emi;
 
@@ -71,11 +73,28 @@
 	}
 	@Override
 	public int getDisplayHeight() {
-		return 32;
+		return 32 + getExtraRows() * 16;
+	}
+	/**
+	 * Number of cells in the result grid: every result, plus the input when it is kept.
+	 */
+	private int getGridSize() {
+		return isMaterialConsumed ? results.size() : results.size() + 1;
+	}
+	/**
+	 * Rows beyond the two that fit the default 32-pixel panel. Grids of four or fewer cells need
+	 * none; larger grids take one row for every two cells, rounding up.
+	 */
+	private int getExtraRows() {
+		int rows = (getGridSize() + 1) / 2;
+		return Math.max(0, rows - 2);
 	}
 	@Override
 	public void addWidgets(WidgetHolder widgets) {
-		widgets.addTexture(EmiTexture.EMPTY_ARROW, 20, 8);
+		// Each row past the second moves the grid's middle down by 8, so the input and arrow
+		// follow it and stay level with the results.
+		int centreShift = getExtraRows() * 8;
+		widgets.addTexture(EmiTexture.EMPTY_ARROW, 20, 8 + centreShift);
 		if(resonates) {
 			widgets.addTexture(resonateTexture, 44, 0);
 		}
@@ -84,29 +103,29 @@
 		if(explosionPower > 0) {
 			widgets.addTexture(explodeTexture, 44, 0);
 		}
-		widgets.addSlot(input.get(0), 0, 7);
+		widgets.addSlot(input.get(0), 0, 7 + centreShift);
+		int size = getGridSize();
 		// A kept input becomes grid cell 0 and pushes each result to index i + 1 in a grid of
 		// results.size() + 1 cells. Example: two results with the input kept gives size 3, placing
 		// the input at (43,-1), the first result at (59,-1) and the second at (51,15).
 		if(!isMaterialConsumed) {
-			this.addOffsetWidget(widgets, input.get(0), 0, results.size() + 1);
+			this.addOffsetWidget(widgets, input.get(0), 0, size);
 		}
 		// An empty result list ends here, leaving at most the kept input centred at (51,7).
 		if (results.isEmpty()) {
 			return;
 		}
+		int firstResultIndex = isMaterialConsumed ? 0 : 1;
 		for (int i = 0; i < results.size(); i++) {
-			if(!isMaterialConsumed) {
-				this.addOffsetWidget(widgets, results.get(i), i + 1, results.size() + 1);
-			}else {
-				this.addOffsetWidget(widgets, results.get(i), i, results.size());
-			}
+			this.addOffsetWidget(widgets, results.get(i), i + firstResultIndex, size);
 		}
 	}
 	/**
-	 * Offsets are ±8 around (51,7). Size 2 uses one row, size 3 puts two cells on top and one at
-	 * bottom centre, and size 4 fills a 2x2 grid row by row. Size 1 and any size of five or more
-	 * keep both offsets at 0, stacking every cell in the centre.
+	 * Offsets are measured from (51,7), with columns at ±8. Size 1 keeps the cell in the centre
+	 * and size 2 uses one row. Size 3 and larger fill two columns row by row, starting at a y
+	 * offset of -8 and moving 16 down per row, and an odd last cell sits alone in the middle
+	 * column. So size 3 puts two cells on top and one at bottom centre, size 4 fills a 2x2 grid,
+	 * and size 5 adds a centred third row at a y offset of 24.
 	 */
 	public void addOffsetWidget(WidgetHolder widgets, EmiIngredient ingredient, int index, int size) {
 		int xOffset = 0;
@@ -114,12 +133,10 @@
 		
 		if (size == 2) {
 			xOffset = index == 0 ? -8 : 8;
-		} else if (size == 3) {
-			yOffset = index > 1 ? 8 : -8;
-			xOffset = index == 0 ? -8 : (index == 1 ? 8 : 0);
-		} else if (size == 4) {
-			xOffset = index % 2 == 0 ? -8 : 8;
-			yOffset = index > 1 ? 8 : -8;
+		} else if (size >= 3) {
+			boolean aloneInLastRow = size % 2 == 1 && index == size - 1;
+			xOffset = aloneInLastRow ? 0 : (index % 2 == 0 ? -8 : 8);
+			yOffset = -8 + (index / 2) * 16;
 		}
 
 		widgets.addSlot(ingredient, 51 + xOffset, 7 + yOffset)
